The activity loses track of the lobby it keeps under the statistics table. When the menu or a new lobby is shown over the bare table, for example when a session sends the player back to the menu, the kept lobby is never reset. Back from the menu then leaves the app with that lobby still running, and opening a new lobby runs two at once. A game in play also keeps running while the app is in the background, and nothing is stopped when the activity is destroyed. Kept lobbies should end whenever they can no longer be returned to, and the table should follow the activity's lifecycle.

The activity shows at most one screen over the game table and keeps one extra reference, `lobby`, for a lobby left for the bare table. Inside `showScreen`, a `GameScreen` left for `null` goes into `lobby` without a reset. Every other `BaseView` that is left gets `resetSession`. `onBackPressed` brings the kept lobby back first, and `startGame` clears it. That is all the handling the kept lobby gets.

The gap is in every other way the bare table can be covered again. `showScreen` looks only at the screen being left, and while a lobby is kept that screen is `null`. Nothing is removed or reset, and `lobby` stays as it was.

The program already reaches this path. `GameSession` calls `showScreen(AppGlobals.mainView)`, probably when a session ends or fails. Take the state where a Bluetooth lobby was left for its Statistics. Today that leaves `screen == mainView`, `lobby` is still the Bluetooth lobby, `keepsLobby()` is true, and nobody has reset the lobby.

`onBackPressed` checks for the menu before it checks for a kept lobby. So Back now calls `super.onBackPressed()` and the activity goes away while that lobby's session still runs. If the player taps the arrow instead, `openPlayMode` opens a second lobby while the first one runs unseen. From then on, leaving the second lobby for the table would overwrite `lobby` and lose the only reference to the first one.

I want one rule to hold: a lobby is kept only while the table is shown alone. Any screen other than that lobby then ends it. `showScreen` is already the single place where screens change, so the rule belongs there. I am not patching `onBackPressed` or `openPlayMode` case by case, because `GameSession` and the tests call `showScreen` directly and would slip past such patches.

With the rule in place, `showScreen` starts by looking at `next`. If `next` is the kept lobby, the lobby simply becomes the screen again and `lobby` is cleared without a reset. It was running all along, and it is wanted back. If `next` is any other non-null view, the kept lobby is dropped: its reference is cleared and its session reset. A `null` next never touches `lobby`, because there is nothing new over the table. After that, the existing handling of the screen being left runs unchanged. A `GameScreen` left for `null` is kept, and anything else is reset through a small helper that does the `instanceof BaseView` test the old branch did inline.

A second helper clears and resets the kept lobby. `showScreen` needs it, and so does the new `onDestroy`. `onBackPressed` becomes simpler: it calls `showScreen(lobby)` and lets `showScreen` clear the field. `keepsLobby()` is still false once the lobby is back, just as the comment that cleared it first promised. Code that calls `showScreen(lobby)` with a freshly built lobby, as `LobbyPeer` does, is unaffected, because that view is not the kept one.

`startGame` needs a thought but no new logic. It sets `lobby = null` without a reset. Under the new rule a kept lobby exists only while `screen` is null, so no other lobby is shown at the same time. If a lobby is kept when `startGame` runs, it is almost certainly the lobby whose session is passed in. Resetting it would cut off the very game being started. So the assignment stays, and only its comment changes to say why no reset is done.

Next, the lifecycle. `onPause` only stores the menu's choices. The engine is paused with `setActive(false)` when a screen covers it, but it is not paused when the whole activity is hidden. A game against the computer on the bare table therefore runs on in the background.

I judge "a game in play" the same way `onBackPressed` already does: `null == screen && GameEngine.PLAYING == AppGlobals.engine.phase`. When that holds, `onPause` pauses the engine and sets a new `pausedGame` flag. `onResume` resumes the engine only if that flag is set and the same test still holds. That way it never activates a statistics table or a table under a screen that it did not pause itself. I test `AppGlobals.engine` for null in `onPause` because `onCreate` swallows any failure, and the engine is built after the menu. Without that test, the new check would turn a failed start into a crash on every pause. `startGame` still activates its engine as before. A game started by a network callback while the app is hidden is left alone, and handling that case is a separate matter.

The activity also has no `onDestroy`. Every `onCreate` builds a new menu and a new table and opens lobbies afresh. Whatever screen or kept lobby the old instance held will never be shown again, yet its session would keep running. The new `onDestroy` drops the kept lobby, then removes and resets the shown screen, clears `pausedGame` and deactivates the engine.

Resetting the menu there is harmless: `showScreen` already resets it every time the menu is left, if it is a `BaseView`. The engine's own session is not touched. `GameEngine` probably manages that itself, and the table is the one thing a later `startGame` replaces. `onCreate` catches everything, so `screen` and `lobby` may both be null there. Both steps then do nothing.

Two examples show the new flow. Take the Bluetooth case again: lobby kept, `GameSession` shows the menu. Now `next` is `mainView` and not the lobby, so the lobby's session is reset. `lobby` becomes null and `keepsLobby()` is false, and a later Back from the menu leaves an activity with nothing running. In the second example the computer game is in play on the bare table and the user switches apps. `onPause` stores the menu, pauses the engine and sets `pausedGame`. `onResume` finds `screen` still null and the phase still `PLAYING`, clears the flag and activates the engine again.

The class comment and the comments on `showScreen`, `lobby`, `keepsLobby`, `startGame` and `onBackPressed` have to match this. A test should pin down several behaviours. Showing `AppGlobals.mainView` while a lobby is kept resets that lobby and turns `keepsLobby()` false. Back from the bare table still returns to the kept lobby without resetting it. `startGame` with a lobby kept leaves that lobby's session alone. A pause and resume during `PLAYING` leaves the engine active, while a pause with a screen shown does not activate it on resume.

@@ -3,9 +3,11 @@
  * most one screen (menu, setup or lobby) lies over it. onCreate builds the globals, the menu and a
  * first engine, then shows the menu. The menu's arrow calls openPlayMode, which picks a screen
  * from AppGlobals.playMode. showScreen is the one place screens change, so it decides whether a
- * screen that is left gets its session reset or is kept as the lobby under the table. startGame
- * swaps in a networked engine, and onBackPressed walks back from the table to a kept lobby or to
- * the menu.
+ * screen that is left gets its session reset or is kept as the lobby under the table, and it ends
+ * a kept lobby as soon as any other screen covers the table. startGame swaps in a networked
+ * engine, and onBackPressed walks back from the table to a kept lobby or to the menu. onPause and
+ * onResume hold a game in play while the activity is hidden, and onDestroy stops whatever the
+ * screens still run.
  */
 package gam.kin.pik;
 
@@ -34,8 +36,13 @@
      * The view over the table, or null while the table is shown alone.
      */
     private View screen = null;
-    /** The lobby under the statistics table: it runs on, and Back shows it again. */
+    /**
+     * The lobby under the statistics table: it runs on, and Back shows it again. It is only kept
+     * while the table is shown alone, so it is never set while screen is.
+     */
     private View lobby = null;
+    /** True while onPause has paused a game in play, which onResume then resumes. */
+    private boolean pausedGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 
     /**
      * Shows next over the table, or the table alone for null. A screen that is left stops what it
-     * runs, but a lobby left for the table alone (its Statistics) is kept for Back.
+     * runs, but a lobby left for the table alone (its Statistics) is kept for Back. A kept lobby
+     * comes back as the screen when it is shown again, and any other screen ends it.
      */
     public void showScreen(View next) {
         // Showing the same view again would remove it, reset its session and add it back, so
@@ -98,14 +106,24 @@
         if (next == screen) {
             return;
         }
+        if (null != next) {
+            if (next == lobby) {
+                // The kept lobby is shown again and runs on as the screen, so it is no longer kept.
+                lobby = null;
+            } else {
+                // The kept lobby belongs to the bare table only: the menu or another lobby over
+                // the table would leave it running with no way back to it.
+                dropLobby();
+            }
+        }
         if (null != screen) {
             root.removeView(screen);
             // A GameScreen left for the bare table (next is null) is kept as lobby without a
-            // reset; in every other case a BaseView that is left gets resetSession.
+            // reset; in every other case a screen that is left gets resetSession.
             if (null == next && screen instanceof GameScreen) {
                 lobby = screen;
-            } else if (screen instanceof BaseView) {
-                ((BaseView) screen).resetSession();
+            } else {
+                leave(screen);
             }
         }
         screen = next;
@@ -116,9 +134,31 @@
         }
     }
 
-    /** True while a lobby is kept under the table for its Statistics. */
+    /**
+     * True while a lobby is kept under the bare table for its Statistics; false again once the
+     * lobby is shown again or ended.
+     */
     boolean keepsLobby() {
         return null != lobby;
+    }
+
+    /**
+     * Stops the session of a screen that is left for good; a view that is no BaseView runs
+     * nothing and is left as it is.
+     */
+    private static void leave(View left) {
+        if (left instanceof BaseView) {
+            ((BaseView) left).resetSession();
+        }
+    }
+
+    /** Ends the kept lobby, if any: its session is reset and Back no longer returns to it. */
+    private void dropLobby() {
+        if (null != lobby) {
+            View left = lobby;
+            lobby = null;
+            leave(left);
+        }
     }
 
     /**
@@ -134,7 +174,8 @@
         // The lobby has ended: its peers play on in the session.
         root.removeView(screen);
         screen = null;
-        // Any kept lobby is dropped as well, so Back no longer returns to it.
+        // A kept lobby is dropped without a reset: it is only kept while no screen is shown, so it
+        // is the lobby whose session this game plays on. Back no longer returns to it.
         lobby = null;
         engine.setActive(true);
     }
@@ -158,10 +199,8 @@
             return;
         }
         if (null != lobby) {
-            View left = lobby;
-            // Cleared before showScreen, so keepsLobby is false once the lobby is back.
-            lobby = null;
-            showScreen(left);
+            // showScreen takes the lobby back as the screen, so keepsLobby is false once it shows.
+            showScreen(lobby);
             return;
         }
         // From a game in play the menu opens with the arrow leading back to it.
@@ -175,5 +214,42 @@
         // The menu's choices are saved on every pause, so they are kept even if the activity is
         // not resumed.
         AppGlobals.mainView.store();
+        // A game in play on the bare table stops while the activity is hidden, as it does while a
+        // screen covers it.
+        if (null != AppGlobals.engine && null == screen
+                && GameEngine.PLAYING == AppGlobals.engine.phase) {
+            AppGlobals.engine.setActive(false);
+            pausedGame = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a game that onPause paused is resumed, and only if nothing covers the table now.
+        if (pausedGame) {
+            pausedGame = false;
+            if (null == screen && GameEngine.PLAYING == AppGlobals.engine.phase) {
+                AppGlobals.engine.setActive(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next onCreate builds a new menu and table, so the screen shown and a kept lobby are
+        // never shown again: what they still run is stopped instead of left without a view.
+        dropLobby();
+        if (null != screen) {
+            View left = screen;
+            screen = null;
+            root.removeView(left);
+            leave(left);
+        }
+        pausedGame = false;
+        if (null != AppGlobals.engine) {
+            AppGlobals.engine.setActive(false);
+        }
     }
 }
